When a jump date was set earlier and the day list no longer contains it, for example after the forecast window has moved on, the fifteen-day pager opens on the first day instead of today. A null day list or a null entry in it crashes the position lookup. The pager should fall back to today's position, and open on the first page only when nothing matches.

selectCityPosition picks a target date. That is the stored jump tag, or TimeUtils.getToday() when no tag is set. It then scans the day list for the first entry whose getDate() equals that date and publishes the index, defaulting to 0. The jump tag is a plain field that setJumpTag leaves in place until it is replaced. Its own comment says every later selectCityPosition call matches that date rather than today. Once that date drops out of the list, the loop never matches and index stays 0. The pager then lands on whatever is first, probably a past day, even though today is in the list. The fragment calls selectCityPosition every time new days arrive, so a stale tag keeps causing this for as long as it lives.

The loop also assumes a non-null list with non-null entries: days.size() and days.get(i).getDate() are called unguarded. The list comes from LiveData filled by the loader, and a failed or partial load could plausibly deliver null or a list with a null hole. Either one throws inside an observer callback.

I will move the matching into a small private lookup that returns -1 when nothing matches. It skips null entries and treats a null list or null date as no match. selectCityPosition tries the chosen date first. If that misses and the chosen date is not already today, it tries today. Only if both miss does it fall back to 0. I compare the chosen date to today with TextUtils.equals, which is already imported and is null-safe, so a null from getToday cannot throw there. I considered clearing selectedCity whenever it fails to match. That would quietly change what setJumpTag means for callers, and a later list that contains the date again would lose the jump. Falling back per call leaves the stored tag alone. The setJumpTag comment then needs to say that a missing date falls back to today, and the method's header comment and its example comment need the same correction.

Take a list whose dates are yesterday, today and tomorrow, and a jump tag set to a date two days back. Today this publishes 0, which is yesterday. After the change the first lookup returns -1, the today lookup returns 1, and 1 is published. With no tag set and today third in the list, both versions publish 2. With an empty list, both publish 0. With a null list, the present code throws a NullPointerException, and the new code publishes 0.

A test should cover these cases. A stale tag should yield today's index. A tag present in the list should still win over today. A list missing both dates should give 0. A null list and a list with a null element should give 0 or the correct index without throwing. setValue still runs once per call on the calling thread, so the main-thread rule and the observer notification behave as before.

@@ -89,21 +89,23 @@
 
     private String selectedCity;
 
-    // 选中与所选日期相同的下标，未设置时取今天，找不到则为0
+    // 选中与所选日期相同的下标，未设置时取今天；所选日期不在列表中时退回今天，仍找不到则为0
     public void selectCityPosition(List<Weather15DayBean> days) {
+        String today = TimeUtils.getToday();
         String selectCity = selectedCity;
         if (selectCity == null || selectCity.isEmpty()) {
-            selectCity = TimeUtils.getToday();
+            selectCity = today;
         }
 
-        // Example: with no jump tag set and today's date third in the list, index becomes 2; a
-        // date not in the list, or an empty list, leaves 0.
-        int index = 0;
-        for (int i = 0; i < days.size(); i++) {
-            if (selectCity.equals(days.get(i).getDate())) {
-                index = i;
-                break;
-            }
+        // Example: with no jump tag set and today's date third in the list, index becomes 2. A
+        // jump tag date missing from the list falls back to today's index; if today is missing
+        // too, or the list is null or empty, index stays 0.
+        int index = findDatePosition(days, selectCity);
+        if (index < 0 && !TextUtils.equals(selectCity, today)) {
+            index = findDatePosition(days, today);
+        }
+        if (index < 0) {
+            index = 0;
         }
         // setValue must run on the main thread and notifies the position observers, such as the
         // fragment's selectTargetPosition.
@@ -120,8 +122,22 @@
 
     public void setJumpTag(String selectedCity) {
         // Kept until replaced, so each later selectCityPosition call matches this date rather than
-        // today.
+        // today, falling back to today only when the date is not in the list.
         this.selectedCity = selectedCity;
+    }
+
+    // Returns the first position whose date equals the given one, skipping null entries, or -1.
+    private int findDatePosition(List<Weather15DayBean> days, String date) {
+        if (days == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            Weather15DayBean day = days.get(i);
+            if (day != null && date.equals(day.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRegion(AddedRegion region) {
